Every test here launches the app and keeps that one activity in the foreground until the test ends. Nothing checks what happens when the user leaves and comes back, when the network changes while the app is in the background, or when the system recreates the activity. Those are ordinary moments for a screen that follows connectivity, and a regression there goes unnoticed. Please cover them: the site or the offline screen should be right on return and after recreation, a page error should survive a trip to the background, and retry should still work afterwards. Existing tests must keep checking what they check now.

The launch helper builds the activity, runs it through setup(), takes its decor view and stores only that in root. The controller that drove the activity to the foreground is dropped at the end of that chain. From then on a test can look at views and change the network, but it has no handle with which to pause, stop, restart or recreate the activity. So whatever the test methods do after launch(), they do it to one activity instance that never leaves the screen.

That matters because the app's main job is to follow the network, and following is the kind of behaviour that tends to break at lifecycle edges. A listener tied to the wrong lifecycle moment may miss a change that arrives while the activity is stopped. A listener registered by a first instance may not be registered again by the second. I don't know that the activity has either fault, and I am not claiming so; the gap is that no test would tell us.

The natural starting point is to keep the controller instead of the view. If launch() assigns the result of setup() to a controller property, every later lifecycle step is available from the same object. The intent and the setup() call stay as they are, so the existing tests start from the same state as before.

The stored view then becomes a problem of its own. A decor view belongs to one activity instance, and recreation produces another instance with another window. If root stayed a lateinit variable, a test that recreates the activity would go on reading the old window unless every helper remembered to reassign it. I prefer to make root a computed property that asks the controller for its current activity each time. views() reads root on every call, so it picks up the new window with no change to its own line.

Concretely, take launch(), then a recreation, then a check of the screen. With a stored root, views() would search the focusables of the first window, which belongs to a destroyed activity, and the assertion would say nothing about the new one. With the computed root, controller.get() returns the second instance, and the focusables come from the window the user would be looking at. Without recreation, the property gives the same decor view that launch() stores today.

For leaving and returning I want one helper that takes a block to run while the activity is stopped, because the interesting cases are about what happens in between. It pauses and stops, lets the main looper idle, runs the block, then brings the same instance back. The block defaults to nothing, which covers the plain leave-and-return. The other shape, a pair of helpers for leaving and returning, would let a test forget the second half and assert against a stopped activity, so a single call that always returns is safer.

One detail on the way back is easy to get wrong. The controller's restart() already takes the activity through its start step, so calling start() after it would start it twice. The sequence is therefore restart() and then resume(), and that deserves a short comment, since the missing start() looks like an oversight.

Recreation gets its own helper. The controller's recreate() saves state, destroys the instance and builds the replacement, which is close to what a configuration change does. I follow it with visible(), because setup() does the same for the first window, and the views need to be attached and laid out before their focusables mean anything. If recreate() has already attached the window, the extra call should be harmless. I considered changing the device qualifiers to force a rotation, but an activity that declares it handles that change itself would not be recreated, and the test would then quietly prove less.

The first new cases concern the network. Launch with the default network up, drop it inside the background block, and the return must show the offline text; bring it back inside a second background block, and the return must show the site address. There is also the quiet case, where the network drops and comes back entirely while the app is away, after which the site should simply be showing. Today none of these sequences can be written at all, since launch() leaves nothing to stop.

Recreation is checked in both network states and followed by a network change each time. Recreating while online and then turning the network off proves that the second instance follows the network, not just that it reads the state once at start. Recreating while offline and then turning the network on checks the other direction. Asserting only straight after recreate() would miss a listener that the new instance never registers.

The page error needs a separate case, because there the network is fine and the offline screen comes from the failed load. The existing test's name already states the rule: the screen stays until retry or the network's return. Coming back from the background is neither of those, so the offline screen should still be there, and retry should still lead to the site. The same case then raises another error, loses the network in the background, and checks that a retry lands on the offline screen and that the network's return clears it.

I leave two expectations out on purpose. Whether a page error should survive recreation is not settled by that rule, since a fresh instance loading the site again would be just as reasonable. Likewise, I don't assert what an error screen does when the network goes and returns unseen, because either outcome could be defended. If one of the cases I do add fails, it points at the activity's own lifecycle handling, and that is where it should be fixed, not in these helpers. The description at the top of the file should also mention the lifecycle moves, as they become part of how these tests work.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and check what it shows: the WebView's URL when a
  * WebView is focusable, otherwise the joined text of every Compose semantics node. Network state
  * comes from the shadow ConnectivityManager. Page errors are raised by calling the WebView client
- * directly, and retry invokes the first click action found.
+ * directly, and retry invokes the first click action found. The activity controller sends the
+ * activity to the background and back, and recreates it.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 const val SITE = "https://courier.example"
 /**
@@ -32,7 +34,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)!!
-    private lateinit var root: View
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Looked up on every use, because recreate() replaces the activity and its window. */
+    private val root: View
+        get() = controller.get().window.decorView
 
     /**
      * Gives the default network internet capability before each test, so a check of the active
@@ -45,7 +51,7 @@
     // As a launcher does.
     private fun launch() {
         val intent = app.packageManager.getLaunchIntentForPackage("com.example")
-        root = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun setNetwork(online: Boolean) {
@@ -55,6 +61,23 @@
     }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(ofSeconds(1))
+
+    /** Stops the activity, runs the block meanwhile, then brings the same instance back. */
+    private fun inBackground(block: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        block()
+        // restart() starts the activity too, so only resume() is left.
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Replaces the activity with a new instance, much as a configuration change does. */
+    private fun recreate() {
+        // Like setup(), visible() makes sure the new window is attached and laid out.
+        controller.recreate().visible()
+        idle()
+    }
 
     private fun views() = root.also { idle() }.getFocusables(View.FOCUS_DOWN)
 
@@ -98,6 +121,42 @@
     }
 
     @Test
+    fun siteStaysWhenTheUserLeavesAndReturns() {
+        launch()
+        inBackground()
+        shows(SITE)
+        // An outage that is over before the return must leave no trace.
+        inBackground {
+            setNetwork(false)
+            setNetwork(true)
+        }
+        shows(SITE)
+    }
+
+    @Test
+    fun networkChangesInTheBackgroundShowOnReturn() {
+        launch()
+        inBackground { setNetwork(false) }
+        shows(OFFLINE)
+        inBackground { setNetwork(true) }
+        shows(SITE)
+    }
+
+    @Test
+    fun recreatedActivityFollowsTheNetwork() {
+        launch()
+        recreate()
+        shows(SITE)
+        // The new instance must hear of changes itself, not just read the state at start.
+        setNetwork(false)
+        shows(OFFLINE)
+        recreate()
+        shows(OFFLINE)
+        setNetwork(true)
+        shows(SITE)
+    }
+
+    @Test
     fun pageErrorShowsOfflineScreenUntilRetryOrTheNetworkReturns() {
         launch()
         // A sub-resource error must leave the site showing.
@@ -115,4 +174,21 @@
         setNetwork(true)
         shows(SITE)
     }
+
+    @Test
+    fun pageErrorOutlastsTheBackground() {
+        launch()
+        pageError(true)
+        inBackground()
+        // Returning is neither a retry nor a network change.
+        shows(OFFLINE)
+        retry()
+        shows(SITE)
+        pageError(true)
+        inBackground { setNetwork(false) }
+        retry()
+        shows(OFFLINE)
+        setNetwork(true)
+        shows(SITE)
+    }
 }
